Weather sources often report a day's weather as a transition, such as "多云转晴" or "小雨转阴". The icon mapper only knows single conditions and ranges, so every transition text falls through to the clear icon. That is wrong: a rainy-to-overcast day shows a sun. The mapper should recognise a transition joined by "转" and pick the icon of one of its two conditions. By default it should use the earlier one. Callers that want to show what the weather turns into should be able to ask for the later one instead. Existing single-condition texts must map exactly as they do today.

Today getWeatherIconRes compares the whole text against a long chain of equalsIgnoreCase branches. These cover single conditions, a handful of range texts like "小雨-中雨", and the dust and haze variants. Whatever matches none of them lands in the final else and gets the clear icon, day or night. The javadoc says this plainly: matching is whole-string equality and unmatched text becomes clear.

The gap is the transition form, where two conditions are joined by "转" ("A turns into B"). No branch contains "转", so a text like "小雨转阴" never matches. The lock screen calls this mapper with the status text it receives. It probably receives such transitions regularly, because that is the usual way a daily forecast is phrased. So a day that starts with rain currently shows a clear-sky icon, which is the most misleading result possible.

Adding branches for every pair is not an option. With roughly forty conditions the combinations explode, and the range branches already show how verbose that gets. The better split is structural. The existing chain becomes a private helper that maps one condition. The public entry first decides which side of a transition to use, then hands that single condition to the helper. The chain itself stays untouched, so every label keeps its current icon, including the night variants for clear, cloudy and showers.

Which side should win is a real choice. The current weather is the earlier condition, and the existing two-argument method keeps its signature and uses that side. A new three-argument overload takes a preferLater flag for screens that would rather show where the weather is heading. The two-argument method simply delegates with false, so the existing caller compiles unchanged. Its result differs only for texts containing "转", which is exactly the case being fixed. No current label contains "转", so nothing that matches today is split.

The marker goes into a private constant, TURN, so the split and the substring arithmetic share one definition. For the earlier side I split at the first indexOf, and for the later side at the lastIndexOf. With a chained text like "晴转多云转阴", this gives "晴" by default and "阴" when preferLater is set, which matches the intent of each choice.

Edge cases matter here. I only split when the marker has text on both sides, meaning turn > 0 and turn < wind.length() - TURN.length(). A stray leading or trailing "转" therefore does not produce an empty part, and the whole text goes to the helper as before, falling through to clear. One odd case: "转晴转阴" with the default splits nowhere, because the first marker sits at index 0. It still maps to clear, exactly as today, while preferLater yields "阴". A null argument still throws NullPointerException, now from indexOf or lastIndexOf rather than the first equalsIgnoreCase, which the javadoc already promises. The chosen side may itself be a range such as "小雨-中雨"; that works because the helper still has those branches.

Concrete values show the effect. Under the present lines, "多云转晴" with night false returns weather_ic_qing through the default. Under the new lines it returns weather_ic_duoyun, or weather_ic_duoyun_night at night. With preferLater set it returns weather_ic_qing through the real clear branch. "小雨转阴" today gives weather_ic_qing. The new lines give weather_ic_xiaoyu by default and weather_ic_yin with preferLater. A plain "阴" gives weather_ic_yin both before and after.

Two comments need mending. The method javadoc must stop saying matching is purely whole-string and should mention transitions. The class header should note that a transition is mapped by one of its sides. The new overload gets its own javadoc explaining the flag and the both-sides-nonempty rule. Tests should pin down several things: both directions for a two-part transition, the chained three-part case, leading and trailing markers falling through to clear, and night variants surviving the split. They should also confirm that a sample of plain labels still returns their old icons through the two-argument method.

@@ -1,17 +1,47 @@
 /*
  * Maps a Chinese weather condition text to a drawable resource id. Separate night icons exist only
- * for clear, cloudy and shower conditions and for the default.
+ * for clear, cloudy and shower conditions and for the default. A transition text joined by "转",
+ * such as "多云转晴", is mapped by one of its two conditions.
  */
 package unnamed;
 
 public class WeatherIconMapper {
 
+	/** Joins two conditions in a transition text, as in "多云转晴". */
+	private static final String TURN = "转";
+
 	/**
 	 * Matching is whole-string equality, and none of these labels have letters that differ by
-	 * case. Any unmatched text, including an empty string, falls through to the clear icon, and a
-	 * null argument throws NullPointerException.
+	 * case. A transition such as "多云转晴" is mapped by its earlier condition. Any unmatched text,
+	 * including an empty string, falls through to the clear icon, and a null argument throws
+	 * NullPointerException.
 	 */
 	public static int getWeatherIconRes(String wind, boolean night) {
+		return getWeatherIconRes(wind, night, false);
+	}
+
+	/**
+	 * Like {@link #getWeatherIconRes(String, boolean)}, but lets the caller choose which side of a
+	 * transition supplies the icon: the part after the last "转" when preferLater is true, else the
+	 * part before the first "转". The text is split only when the chosen "转" has text on both
+	 * sides; otherwise the whole text is matched as before.
+	 */
+	public static int getWeatherIconRes(String wind, boolean night, boolean preferLater) {
+		int turn = preferLater ? wind.lastIndexOf(TURN) : wind.indexOf(TURN);
+		if (turn > 0 && turn < wind.length() - TURN.length()) {
+			if (preferLater) {
+				wind = wind.substring(turn + TURN.length());
+			} else {
+				wind = wind.substring(0, turn);
+			}
+		}
+		return getSingleConditionIconRes(wind, night);
+	}
+
+	/**
+	 * Maps one condition text, matched as a whole string.
+	 */
+	private static int getSingleConditionIconRes(String wind, boolean night) {
 		int res;
 		if (wind.equalsIgnoreCase("晴")) {
 			if (night) {
